The month arrows on the stay calendar never stop. A user can page back into months before today, or forward past the end of the bookable range or the last sales date. Those months show nothing but greyed, untappable days. This is confusing and makes it easy to lose track of where the bookable dates are.

Each arrow should work only while a month that can hold a bookable date lies in that direction. Otherwise it should look disabled and ignore taps. The limits must follow the rules the grid already uses to grey out days: the sales-date list when one is set, otherwise the start (never earlier than today) and the end date.

Today the previous-month and next-month buttons are plain local ImageViews inside initLayout. Their listeners unconditionally call getLastMonth or getNextMonth and then getCalendar. Nothing compares the displayed month with anything, so the calendar scrolls freely in both directions.

getCalendar already encodes what "bookable" means, and it does so in one place. With hasPeriod true, a date is bookable exactly when mPeriodDate contains it; that branch never looks at today. Without a list, a date is unbookable when it lies before defaultStart, which is mStart raised to today, or after a positive mEnd. An mEnd of 0 means no upper bound.

So the outer limits of navigation follow directly. The earliest useful month is the month of the smallest listed date, or else the month of defaultStart. The latest is the month of the largest listed date, or the month of mEnd, or unbounded when mEnd is 0.

I compare months as yyyyMM integers. The dates are already yyyyMMdd integers everywhere in this class, so dividing by 100 gives the month. The displayed month is YEAR * 100 + MONTH + 1. Integer order then matches chronological order across year boundaries; for example 202412 is less than 202501. This avoids building more Calendar objects and matches the rest of the class's arithmetic.

One alternative is to clamp inside getLastMonth and getNextMonth and return the calendar unchanged. The click handlers would then still redraw a month that did not move, and the disabled look would still need separate code. Another alternative is to jump the grid to the first bookable month whenever the range changes. That moves cells out from under anyone who finds them by date in the current month, and it changes what callers see after setSalesPeriod or setCheckDay. I keep the display where it is and only restrict the arrows.

The arrow state is refreshed from getCalendar, because every path that changes the displayed month ends in a redraw. The buttons become fields, assigned next to the existing locals in initLayout, so getCalendar can reach them.

Each button gets setEnabled and a reduced alpha, so the limit is visible. The handlers also check the same condition before moving, so a stray click on a disabled arrow cannot move the month.

Today's date is now needed both in getCalendar and in the handlers. I pull the existing SimpleDateFormat/System.currentTimeMillis expression into a small getToday helper, and getCalendar uses it instead of its local sf.

setSalesPeriod with an empty list clears hasPeriod but does not redraw, and its doc says so. I don't want to change that, because a caller could notice an extra redraw. But the arrows would then still reflect the old list. That branch therefore refreshes only the arrow state, which costs nothing and leaves the grid untouched.

mStart and mEnd are public fields written directly by callers, and initDay resets them without redrawing. Arrow states there catch up at the next redraw, exactly like the cell colouring does. The class header says so.

Some edge cases:
- A stored mEnd earlier than today gives a last month before the first month. If the current month is displayed, both arrows end up disabled. That is right, since nothing is bookable anywhere.
- A sales list entirely in the past is bookable by getCalendar's own rule, so the first bound follows the list. The previous arrow then stays enabled from the current month back to that list.
- When mStart is in a later month than the one shown, the previous arrow is off and the next arrow is on until the start month is reached.
- The padding cells from neighbouring months can still be tapped when bookable, exactly as now. The bounds only govern which months can be brought into the title and grid.

Here is a worked example, with today as 20240315, no list, mStart 0 and mEnd 20240520. Currently a tap on the previous arrow moves to 2024.02, which shows only greyed days. Forward taps run through June and beyond without end.

With the new limits, the first bookable month is 20240315 / 100 = 202403, equal to the displayed 202403. So the previous arrow is disabled and a tap is ignored. The last month is 20240520 / 100 = 202405. Next works in March and April and is disabled once 2024.05 is displayed.

With a sales list of 20240610 and 20240612 instead, both bounds are 202406. From March, only forward moves work, and only up to June.

Apart from the arrows, getCalendar keeps the same order and results. The auto-completion of a missing check-in or check-out, the callback calls, the title text and the cell styling are unchanged. The new call only touches the two ImageViews.

A test should pin down these cases:
- With a fresh view, the previous arrow is disabled and clicking it leaves the title at the current month.
- With mEnd set and a redraw triggered, the next arrow becomes disabled exactly on mEnd's month.
- After setSalesPeriod with dates two months ahead, next can be clicked twice and then stops.
- An empty setSalesPeriod re-enables forward movement without redrawing.

@@ -7,6 +7,9 @@
  * the 30-night limit, stores the dates, reports them through OnCustomCalendarViewCallback and
  * redraws. Setters such as setIsOneDay and setIsCheckInSetting only change state; of the public
  * methods, only setCheckDay and setSalesPeriod (for a non-empty list) redraw by themselves.
+ * The previous- and next-month arrows work only while a month that can hold a bookable date lies
+ * in that direction; their enabled state is refreshed on every redraw, so direct writes to mStart
+ * or mEnd take effect on the arrows at the next redraw, like the cell colouring.
  */
 package com.skplanet.renvadex.global.subfragment.product;
 
@@ -38,6 +41,11 @@
     private LinearLayout mCheckInLayout;
     private LinearLayout mCheckOutLayout;
     /**
+     * Month arrows, kept so every redraw can enable or dim them against the bookable range.
+     */
+    private ImageView mLastMonthButton;
+    private ImageView mNextMonthButton;
+    /**
      * Displayed month, kept on day 1 because getCalendar reads its DAY_OF_WEEK as the weekday of
      * the 1st; every path that moves it resets the date to 1 first.
      */
@@ -125,6 +133,8 @@
 
         ImageView lastMonth = (ImageView)findViewById(R.id.last_month);
         ImageView nextMonth = (ImageView)findViewById(R.id.next_month);
+        mLastMonthButton = lastMonth;
+        mNextMonthButton = nextMonth;
 
         mCheckInLayout = (LinearLayout)findViewById(R.id.btn_checkin);
         mCheckOutLayout = (LinearLayout)findViewById(R.id.btn_checkout);
@@ -142,8 +152,12 @@
                 GAOnClickListener.onClick(v);
 
                 // getLastMonth mutates and returns the same Calendar instance, and getCalendar
-                // then redraws the grid for the new month.
+                // then redraws the grid for the new month. Nothing moves once the displayed
+                // month is the first one that can hold a bookable date.
                 try{
+                    if(!canMoveToLastMonth(getToday()))
+                        return;
+
                     mThisMonthCalendar = getLastMonth(mThisMonthCalendar);
                     getCalendar(mThisMonthCalendar);
                 }
@@ -162,7 +176,11 @@
                 GAOnClickListener.onClick(v);
 
                 try{
-                    // Same flow as the previous-month button, one month forward.
+                    // Same flow as the previous-month button, one month forward, stopping at the
+                    // last month that can hold a bookable date.
+                    if(!canMoveToNextMonth())
+                        return;
+
                     mThisMonthCalendar = getNextMonth(mThisMonthCalendar);
                     getCalendar(mThisMonthCalendar);
                 }
@@ -301,10 +319,12 @@
         // +1.
         mTvCalendarTitle.setText(mThisMonthCalendar.get(Calendar.YEAR) + "." + String.format("%02d",mThisMonthCalendar.get(Calendar.MONTH) + 1));
 
-        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
         // Today as a yyyyMMdd integer, so it compares directly with DayInfo dates and with mStart
         // and mEnd.
-        int today = Integer.parseInt(sf.format(new Date(System.currentTimeMillis())));
+        int today = getToday();
+
+        // Enables each month arrow only while a bookable month lies in that direction.
+        updateMonthButtons(today);
 
 
         if(dayOfWeek != SUNDAY)
@@ -548,7 +568,8 @@
 
     /**
      * Moves the calendar in place to the 1st of the previous month; the title set here is replaced
-     * by getCalendar's yyyy.MM text, which the click handler calls next.
+     * by getCalendar's yyyy.MM text, which the click handler calls next. It does not check the
+     * bookable range itself; the click handler asks canMoveToLastMonth first.
      */
     private Calendar getLastMonth( Calendar calendar )
     {
@@ -560,7 +581,7 @@
     }
 
     /**
-     * Same as getLastMonth, one month forward.
+     * Same as getLastMonth, one month forward; the click handler asks canMoveToNextMonth first.
      */
     private Calendar getNextMonth( Calendar calendar )
     {
@@ -572,6 +593,96 @@
     }
 
     /**
+     * Today as a yyyyMMdd integer, the same form as DayInfo dates, mStart and mEnd.
+     */
+    private int getToday()
+    {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyyMMdd");
+        return Integer.parseInt(sf.format(new Date(System.currentTimeMillis())));
+    }
+
+    /**
+     * Displayed month as a yyyyMM integer, e.g. 202403, directly comparable with a yyyyMMdd date
+     * divided by 100, including across year boundaries.
+     */
+    private int getDisplayedMonth()
+    {
+        return mThisMonthCalendar.get(Calendar.YEAR) * 100 + mThisMonthCalendar.get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * Earliest month, as yyyyMM, that can hold a bookable date, by the same rules getCalendar
+     * colours the cells with: the smallest listed date while hasPeriod is true, otherwise mStart
+     * raised to today.
+     */
+    private int getFirstBookableMonth(int today)
+    {
+        if(hasPeriod)
+        {
+            int first = mPeriodDate.get(0);
+            for(int date : mPeriodDate)
+            {
+                if(date < first)
+                    first = date;
+            }
+            return first / 100;
+        }
+
+        int defaultStart = mStart;
+        if(defaultStart <= today)
+            defaultStart = today;
+
+        return defaultStart / 100;
+    }
+
+    /**
+     * Latest month, as yyyyMM, that can hold a bookable date: the largest listed date while
+     * hasPeriod is true, otherwise the month of a positive mEnd, and no limit when mEnd is 0.
+     */
+    private int getLastBookableMonth()
+    {
+        if(hasPeriod)
+        {
+            int last = mPeriodDate.get(0);
+            for(int date : mPeriodDate)
+            {
+                if(date > last)
+                    last = date;
+            }
+            return last / 100;
+        }
+
+        if(mEnd > 0)
+            return mEnd / 100;
+
+        return Integer.MAX_VALUE;
+    }
+
+    private boolean canMoveToLastMonth(int today)
+    {
+        return getDisplayedMonth() > getFirstBookableMonth(today);
+    }
+
+    private boolean canMoveToNextMonth()
+    {
+        return getDisplayedMonth() < getLastBookableMonth();
+    }
+
+    /**
+     * Enables each arrow only while it can move, and dims it otherwise so the limit is visible.
+     */
+    private void updateMonthButtons(int today)
+    {
+        boolean canMoveBack = canMoveToLastMonth(today);
+        mLastMonthButton.setEnabled(canMoveBack);
+        mLastMonthButton.setAlpha(canMoveBack ? 1.0f : 0.3f);
+
+        boolean canMoveForward = canMoveToNextMonth();
+        mNextMonthButton.setEnabled(canMoveForward);
+        mNextMonthButton.setAlpha(canMoveForward ? 1.0f : 0.3f);
+    }
+
+    /**
      * Clears the range and the selection and returns to stay mode with check-in taps; it does not
      * redraw.
      */
@@ -617,7 +728,7 @@
     /**
      * Parses each yyyyMMdd string with Integer.parseInt, so a non-numeric entry throws
      * NumberFormatException. A non-empty list makes exactly those dates bookable and redraws; an
-     * empty one clears hasPeriod without redrawing.
+     * empty one clears hasPeriod without redrawing and only refreshes the month arrows.
      */
     public void setSalesPeriod(String[] periodDate)
     {
@@ -633,7 +744,11 @@
             getCalendar(mThisMonthCalendar);
         }
         else
+        {
             hasPeriod = false;
+            // The grid is left as it is, but the arrows must stop following the old list.
+            updateMonthButtons(getToday());
+        }
 
     }
 
